Choosing to open the location settings assumes every device has that screen. Android does not guarantee it, and on a device without one the app crashes in the middle of the vehicle form. The user should land on the general settings screen instead. If that is missing too, they should simply stay on the form. Devices that do have the location screen should behave as they do today.

Kind 13 builds an Intent from the bare action string android.settings.LOCATION_SOURCE_SETTINGS and passes it straight to startActivity on the owner. That is an implicit intent, so the platform has to find an activity that answers it. Android's own documentation for this action warns that a matching activity may not exist, and cut-down or managed builds are the likely places. When nothing matches, startActivity throws ActivityNotFoundException. The branch does not catch it, and neither does invoke, at least around its call to runMotorcycleAction in the lines I am working next to. The exception therefore goes on to whoever invoked the action, most likely a click or dialog callback on the main thread, and that ends the app while someone is filling in a form.

I want the branch to treat the location screen as the first choice and the general settings screen, android.settings.SETTINGS, as the second. Location can usually be reached from there, so the user still gets somewhere useful. A small private method, openLocationSettings, goes through the two actions in order, returns as soon as one starts, and moves on only when ActivityNotFoundException is thrown. Keeping it out of the switch leaves kind 13 a one-line branch and avoids nesting a loop and a try block inside a case.

The alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception: since Android 11, package visibility filtering can make such a query come back empty for an activity that would in fact start, and the answer could push a user to the fallback needlessly. Catching only ActivityNotFoundException also matters. An IllegalStateException from a detached fragment, for example, is a different mistake and should still surface as it does now.

Take a device that has the location screen: today the branch starts LOCATION_SOURCE_SETTINGS and returns, and with the new method the first pass of the loop does exactly the same and the second action is never tried. On a device that lacks it, the present line throws, whereas the new loop catches that and starts android.settings.SETTINGS. If both are absent, the loop runs out, the method returns normally and invoke still hands back Unit.INSTANCE. I leave that last case silent, because any message would need wording that probably belongs in translated resources, and that is a separate decision.

The callers I know of in GalleryResultHandler2 construct kinds 0, 1 and 2, so they do not touch this path, and neither the constructor nor the meaning of any kind changes. A test should use an owner whose startActivity can be made to throw for chosen actions. It should pin down three things: only the location action is requested when it succeeds, the general action follows when the first throws ActivityNotFoundException, and invoke returns normally when both throw. A fourth check that another runtime exception still propagates would keep the catch from being widened later.

@@ -9,6 +9,7 @@
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -139,9 +140,7 @@
                 vehicleFormFragment12.applyVehicleBrand(vehicleBrand);
                 return;
             case 13:
-                // Opens the platform's location source settings screen by its intent action
-                // string.
-                this.owner.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openLocationSettings();
                 return;
             default:
                 BaseParcelable baseParcelable = this.owner.galleryModel;
@@ -172,6 +171,26 @@
         }
     }
 
+    /**
+     * Opens the platform's location source settings screen by its intent action string. Not every
+     * device has that screen, so the general settings screen is tried next; when neither exists
+     * the user stays on the form.
+     */
+    private void openLocationSettings() {
+        String[] settingsActions = {
+            "android.settings.LOCATION_SOURCE_SETTINGS",
+            "android.settings.SETTINGS"
+        };
+        for (String settingsAction : settingsActions) {
+            try {
+                this.owner.startActivity(new Intent(settingsAction));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity answers this action on the device; go on to the next one.
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
